The numeric field's change handler is cached and rebuilt only when the main state, the unit profile or the locale changes. If the caller passes a different linked state, edits keep going to the old one. The handler should follow the linked state too.

In the kind-1 body, the `ValueChangeCallback` is held in the composer slot. It is rebuilt only when `composer2.g(mutableState2)`, `composer2.g(unitProfile)` or `composer2.i(locale)` reports a change. It also captures the linked state that the second constructor stores in `callback`. That value is cast inline when the callback is built, but it is never checked as a key, and the existing comment says so.

So if a recomposition supplies a new linked `T0.X_2` while the other three inputs stay the same, the slot keeps the old handler. Edits then write into a state the screen no longer reads. For example, suppose the linked state changes from A to B and the state, profile and locale are unchanged. Today all three checks are false, `remembered2` is not the sentinel, and typed values still go to A. With the linked state added as a fourth key, `composer2.g` reports the change and the handler is rebuilt with B. When nothing changes, all four checks are false and the cached handler is reused as before.

The fix uses the same pattern the kind-0 list already follows: every captured value is a key, combined with `|` so that each slot check runs on every pass. I use `composer2.g` for the linked state, as the code already does for `mutableState2`, since both are `T0.X_2`. I cast `callback` once into a local so that the key and the constructor argument are the same reference. I keep the three existing checks in their current order and append the new one, so the existing comparisons stay as they are.

The comment above the keys, which currently says the linked state is not checked, becomes false and has to be rewritten. The second constructor's doc also lumps the field text in with the values that feed the callback. I reword it to name the captured values and to say that a change in any of them rebuilds the callback. A test should show two things. First, swapping only the linked state makes a subsequent value change land in the new state. Second, recomposing with identical inputs reuses the same handler instance.

@@ -72,8 +72,9 @@
 
     /**
      * Stores the current field text in `text`, `unitProfile` in `data`, `locale` in `extra` and
-     * `linkedState` in `callback`. These four, with `state`, feed the `ValueChangeCallback` built
-     * in `g`.
+     * `linkedState` in `callback`. `unitProfile`, `locale` and `linkedState`, with `state`, are
+     * captured by the `ValueChangeCallback` built in `g`, and a change in any of them rebuilds
+     * that callback.
      */
     public ComposeContent(boolean enabled, String text, T0.X_2 state, UnitProfile unitProfile, Locale locale, T0.X_2 linkedState, NavigationDialogState dialogState) {
         this.kind = 1;
@@ -257,15 +258,18 @@
                     }
                     composer2.V(-1224400529);
                     UnitProfile unitProfile = (UnitProfile) this.data;
-                    // The change handler is rebuilt when `mutableState2`, `unitProfile` or
-                    // `locale` reports a change. The linked state in `callback` is captured but
-                    // not checked as a key.
+                    Locale locale = (Locale) this.extra;
+                    T0.X_2 linkedState = (T0.X_2) callback;
+                    // The change handler is rebuilt when `mutableState2`, `unitProfile`,
+                    // `locale` or `linkedState` reports a change. Every value the handler
+                    // captures is a key, so a new linked state is never written through a
+                    // handler built for the previous one. `|` rather than `||` makes sure all
+                    // four checks run every time.
                     boolean profileChanged = composer2.g(mutableState2) | composer2.g(unitProfile);
-                    Locale locale = (Locale) this.extra;
-                    boolean inputsChanged = profileChanged | composer2.i(locale);
+                    boolean inputsChanged = profileChanged | composer2.i(locale) | composer2.g(linkedState);
                     Object remembered2 = composer2.L();
                     if (inputsChanged || remembered2 == emptySentinel) {
-                        remembered2 = new ValueChangeCallback(unitProfile, locale, mutableState2, (T0.X_2) callback, 0);
+                        remembered2 = new ValueChangeCallback(unitProfile, locale, mutableState2, linkedState, 0);
                         composer2.f0(remembered2);
                     }
                     p6.c_2 onValueChange = (p6.c_2) remembered2;
